Loading a renderer from JSON gives an app no sign that part of that JSON was not understood. The renderer keeps unknown and unsupported JSON, but only inside the library, so a caller receives a renderer that may draw differently from what its author intended. Apps should be able to ask a renderer whether everything in its JSON is supported, and which JSON keys are not. They should also be able to request, when loading, that a renderer which is not fully supported comes back as null. Existing calls to `fromJsonOrNull` must behave as they do now.

`fromJsonOrNull` passes the string to `CoreRenderer.fromJSON`, converts the result and returns it, with any Throwable turned into null. Null therefore covers complete failure only. When the core accepts the JSON but sets some of it aside, the caller gets an ordinary `Renderer` and learns nothing more. The information does exist: `unknownJson` and `unsupportedJson` are dictionaries filled from `coreRenderer.unknownJSON` and `coreRenderer.unsupportedJSON`. Both are `internal`, so an app cannot read them.

Making the two dictionaries public would be the shortest route, but I don't want that. Their values are typed `Any`, and publishing them would commit the library to whatever the conversion happens to produce. What an app needs is a yes or no answer, plus enough detail to write a useful message. So I add `unhandledJsonKeys`, a `Set<String>` that is the union of the keys of both dictionaries, and `isFullySupported`, which builds on it. A key that occurs in both dictionaries appears once in the set. The dictionaries stay internal, and their comments gain a pointer to the public view.

An empty key set is not quite enough for `isFullySupported`. The program has an `UnsupportedRenderer` subclass, which probably stands for a renderer type that the library cannot handle as a whole. I cannot assume that the core also lists keys for such an object, so the property returns false for that class before it looks at any keys. Without that check, a strict load could hand back the very renderer the caller wanted to exclude.

For loading, I add an overload of `fromJsonOrNull` with a `requireFullSupport` parameter. A default value on the existing function would read more compactly, but it would change the function's JVM signature, and applications already compiled against the one-argument form would fail to link. Keeping that form and letting it delegate with `requireFullSupport = false` avoids this. With false, the `takeIf` condition is true before `isFullySupported` is evaluated, so the old call reads neither dictionary and returns the same result as before.

The support check belongs inside the `try`. Reading `isFullySupported` can trigger the first conversion of the dictionaries, and if that conversion throws, the caller of an `OrNull` function should still get null. Wrapping the old function from outside and checking its result afterwards would let such an exception escape. The cost is that null from a strict load has one more possible meaning. A caller who needs to tell the cases apart can load without the requirement and then inspect `isFullySupported` and `unhandledJsonKeys`, and the comment on the new overload says so.

Take a string describing a valid renderer with an extra member `"foo"`, and suppose the core reports `foo` as unknown. Today `fromJsonOrNull(json)` returns the renderer, and nothing public mentions `foo`. With the new lines that call still returns the renderer, but its `unhandledJsonKeys` contains `foo` and its `isFullySupported` is false. `fromJsonOrNull(json, requireFullSupport = true)` returns null. For a string on which `CoreRenderer.fromJSON` throws, the result is null today and remains null for either value of the parameter.

The answer is only as good as what the core reports. I still have to check whether unknown content nested deeper, for instance within a symbol, shows up in the renderer's own dictionaries. If it doesn't, `isFullySupported` speaks only for the renderer level, so I word its comment in terms of what is reported for this renderer. The keys are computed on each read, but the dictionaries beneath them are converted once and reused, so repeated reads build only a small set.

Tests should pin down four cases: fully understood JSON gives an empty key set, true, and a non-null strict load; an unknown key is listed and makes only the strict load return null; an `UnsupportedRenderer` is never fully supported, even with no keys; and malformed JSON gives null through both overloads. One more test should confirm that the one-argument call still returns a renderer when unhandled keys are present.

@@ -115,8 +115,22 @@
          * parse failure from a null conversion.
          */
         public fun fromJsonOrNull(json: String): Renderer? =
+            fromJsonOrNull(json, requireFullSupport = false)
+
+        /**
+         * Deserializes a renderer from a [json] string, optionally rejecting a renderer that is
+         * not fully supported. To find out why a renderer is rejected, load it without the
+         * requirement and read [isFullySupported] and [unhandledJsonKeys].
+         *
+         * @param json a [Renderer] json string to deserialize
+         * @param requireFullSupport whether to return null if the renderer is not fully supported
+         * @return a [Renderer] object, or null if deserialization fails or the renderer is rejected
+         */
+        public fun fromJsonOrNull(json: String, requireFullSupport: Boolean): Renderer? =
             try {
+                // The check stays inside the try, because it may convert the core dictionaries.
                 Factory.convertToPublic(CoreRenderer.fromJSON(json))
+                    ?.takeIf { !requireFullSupport || it.isFullySupported }
             } catch (e: Throwable) {
                 null
             }
@@ -124,7 +138,8 @@
 
 
     /**
-     * The dictionary containing unknown JSONs in the Renderer.
+     * The dictionary containing unknown JSONs in the Renderer. Only its keys are public, through
+     * [unhandledJsonKeys].
      */
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any>
     internal val unknownJson: Map<String, Any>
@@ -147,7 +162,8 @@
 
 
     /**
-     * The dictionary containing unsupported JSONs in the Renderer.
+     * The dictionary containing unsupported JSONs in the Renderer. Only its keys are public,
+     * through [unhandledJsonKeys].
      */
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any>
     internal val unsupportedJson: Map<String, Any>
@@ -160,6 +176,21 @@
         }
 
     /**
+     * The keys of all JSON reported as unknown or unsupported for this renderer. The set is empty
+     * if nothing was reported.
+     */
+    public val unhandledJsonKeys: Set<String>
+        get() = unknownJson.keys + unsupportedJson.keys
+
+    /**
+     * Whether this renderer is of a supported type and no unknown or unsupported JSON is reported
+     * for it. If this is false, the renderer may draw differently from what its JSON describes.
+     */
+    public val isFullySupported: Boolean
+        // An unsupported renderer type counts as not supported even if no keys are reported.
+        get() = this !is UnsupportedRenderer && unhandledJsonKeys.isEmpty()
+
+    /**
      * Hash code of the underlying core renderer.
      */
     override fun hashCode(): Int = coreRenderer.hash.toInt()
